The lead screen loses track of which page the exhibitor is on. If the activity is recreated while the info page is open, for example by a rotation, it always comes back on the leads list. Tapping the scan item in the bottom bar also marks that item as selected, although scanning opens a separate screen and the container still holds the leads list or the info page.

The screen should return to the page that was open before it was recreated, and the bar should always highlight the page actually shown. Scanning must still launch as it does now.

The screen has one container, `R.id.activityLeadScanFl`, and a bottom bar with three items. Two of them, `menu_leads` and `menu_info`, put a fragment in that container. The third, `menu_scan_leads`, launches `LeadScannerActivity` and leaves the container alone. The code treats all three alike as far as the bar is concerned, and it records nowhere which of the two real pages is showing. Both faults come from that gap.

The first fault is in `setupViews`. It receives a `Bundle` and never reads it. It always adds `leadsFragment` and then always selects `R.id.menu_leads`. On a first opening that is right. On a recreation it discards whatever the user was looking at, because the activity neither stores a page nor looks for one.

Take a user who opens the info page and rotates the device. Under the present lines the new activity adds the leads fragment and selects the leads item, so the info page is gone. The bar probably also restores its own selected item later in the start-up, without telling the listener. In that case the info item ends up highlighted above the leads list, which is worse than a plain reset.

The second fault is in `onNavigationItemSelected`. The return value of that callback tells the bar whether to display the tapped item as selected. The scan branch returns `true` after launching the scanner. So with the leads list open, a tap on scan gives a highlighted scan item, and when the user closes the scanner the leads list is still in the container under a bar that claims otherwise. Returning `false` there launches the scanner just the same and leaves the highlight where it was.

What I want is a small notion of a page: the leads list or the info page, each tied to its menu item and its fragment tag. A private enum `Page` with those two constants fits, because the pair of menu id and tag is currently spread over the two navigation branches and `setupViews`. Scanning is deliberately not a constant, which states in the type that it is an action. A `shownPage` field then holds the current one, and it is null until the first page has been put in place.

With that, the listener becomes short. It handles the scan item first, asks `Page.forMenuItem` for anything else, returns `false` when the id belongs to no page, and otherwise calls `showPage` and returns `true`. An unknown id gives `false` today as well, so that case does not move. The launch call for scanning keeps its arguments exactly, including the absent request code, which differs from the `4` the scan icon passes.

For saving, `onSaveInstanceState` writes the tag of the shown page under a key of its own. I prefer the tag to the menu item id, because resource ids are assigned at build time and saved state can outlive a build if the app is updated in the background. The tags are literals that are already in use. The key carries the class name as a prefix so that it does not clash with anything the base activity may put in the same bundle.

Reading it back happens in `Page.fromState`. A null bundle, a bundle without the key, or a value it does not know all give `LEADS`, which is the page the screen opens on today. So a first opening looks as it did before. The one assumption is that the bundle passed to `setupViews` is the saved instance state. The type and the moment of the call make that probable, but it still has to be checked in the base class. If it were something else, the screen would simply keep opening on the leads list.

The tempting alternative on recreation is to look up the fragments that the fragment manager restores and carry on with those. I decide against it. `leadsFragment` and `leadsInfoFragment` are final public fields, and other code reads them from the activity, for instance to check that the info fragment is added once its menu item has been tapped. If restored instances sat in the container, those fields would point at fragments that are attached to nothing. Putting the activity's own instance in with `replace` keeps fields and container in agreement, because `replace` also takes out whatever was restored into the same container.

That choice has a cost I accept: the page comes back, but as a fresh fragment, so finer state such as the scroll position of a list is not carried over by this work. The present code has the same limit, since it too puts its newly built leads fragment in the container. Another option, hiding and showing both fragments instead of replacing, would change when their views are created and destroyed, and nothing in the need calls for that.

Order matters in `setupViews`. The listener is attached before the initial selection, so `setSelectedItemId` calls back into `onNavigationItemSelected`. Today that produces a `replace` of a fragment which has just been queued with `add`. I show the page first and then select its item, and `showPage` returns at once when the requested page equals `shownPage`. The callback therefore finds nothing left to do and still returns `true`, so the item is highlighted. The same check makes a second tap on the current item do nothing, which the user sees no difference from, as the same instance stays in place.

`showPage` sets `shownPage` only after `commit` has returned. If `commit` throws, which it does when the state has already been saved, the field still names the page that is really in the container. On a first opening, `replace` on an empty container has the same effect as the present `add`, with the same tag `LeadsFragment`, so one path serves both openings.

Running the two examples through the new lines: with the info page open, the bundle receives `LeadsScanInfoFragment`, `fromState` returns `INFO`, the info fragment goes into the container and `R.id.menu_info` is selected. If the bar restores its own selection afterwards, it restores the same item. With the leads list open and a tap on scan, the scanner launches, the callback returns `false`, and the leads item is still highlighted on return. The highlighted item and the shown page then agree in both cases.

A test should pin down four things. Recreating the activity on the info page leaves `leadsInfoFragment` added and `menu_info` selected. Recreating it on the leads list leaves the leads list. Tapping `menu_scan_leads` from either page starts the scanner and leaves the selected item id as it was. Opening the screen with no saved state shows the leads fragment with `menu_leads` selected. The recreation cases should read the fields from the new activity instance, since that is where a mismatch between field and container would show.

@@ -2,8 +2,9 @@
  * Hosts an exhibitor's lead screen: a bottom navigation bar swaps a leads list and an info page in
  * one container and launches LeadScannerActivity for scanning. Both fragments are created once in
  * the constructor and reused on every switch. setupViews titles the page with the event name,
- * wires the listeners, adds the leads fragment and marks the leads item selected. The scan menu
- * item launches the scanner without a request code, while the scan icon uses request code 4, the
+ * wires the listeners, shows the page named in the saved state, or the leads list when there is
+ * none, and selects its menu item. The scan menu item launches the scanner without a request code
+ * and never becomes the selected item, while the scan icon uses request code 4, the
  * code onActivityResult checks for.
  */
 package com.zoho.backstage.activity;
@@ -44,6 +45,11 @@
 	public static final int DEFAULT_ID = 0;
 
 	/**
+	 * Saved state key for the tag of the page that was in the container.
+	 */
+	private static final String STATE_SHOWN_PAGE = "LeadsScanActivity.shownPage";
+
+	/**
 	 * Inflated on first access by the local inflater class; getBaseBinding and the root provider
 	 * both read through it.
 	 */
@@ -63,6 +69,11 @@
 	 * Single instance shown for the info menu item, under the tag "LeadsScanInfoFragment".
 	 */
 	public final LeadScannerInfoFragment leadsInfoFragment;
+
+	/**
+	 * The page now in the container; null until setupViews has shown the first one.
+	 */
+	private Page shownPage;
 
 	public LeadsScanActivity() {
 
@@ -114,34 +125,18 @@
 	public final boolean onNavigationItemSelected(MenuItem item) {
 		Checks.checkNotNullParam(item, "item");
 		int itemId = item.getItemId();
-		if (itemId != R.id.menu_info) {
-			if (itemId != R.id.menu_leads) {
-				if (itemId != R.id.menu_scan_leads) {
-					return false;
-				} else {
-					// No request code is passed here, unlike the scan icon in onClick, which
-					// passes 4.
-					Navigator.LaunchDefaults.navigate(this, LeadScannerActivity.class, null, null, null, false, 30, null);
-					return true;
-				}
-			} else {
-				FragmentManager fragmentManager = this.getSupportFragmentManager();
-				Checks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-				FragmentOps transaction = new FragmentOps(fragmentManager);
-				// The tag "LeadsFragment" matches the one used when setupViews first adds this
-				// fragment.
-				transaction.replace(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment");
-				transaction.commit();
-				return true;
-			}
-		} else {
-			FragmentManager fragmentManager = this.getSupportFragmentManager();
-			Checks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-			FragmentOps transaction = new FragmentOps(fragmentManager);
-			transaction.replace(R.id.activityLeadScanFl, this.leadsInfoFragment, "LeadsScanInfoFragment");
-			transaction.commit();
-			return true;
-		}
+		if (itemId == R.id.menu_scan_leads) {
+			// No request code is passed here, unlike the scan icon in onClick, which passes 4.
+			Navigator.LaunchDefaults.navigate(this, LeadScannerActivity.class, null, null, null, false, 30, null);
+			// Scanning is not a page: false keeps the bar on the page still in the container.
+			return false;
+		}
+		Page page = Page.forMenuItem(itemId);
+		if (page == null) {
+			return false;
+		}
+		this.showPage(page);
+		return true;
 	}
 
 	@Override
@@ -157,6 +152,14 @@
 	@Override
 	public final View createContentView() {
 		return this.rootViewLazy.getValue();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.shownPage != null) {
+			outState.putString(STATE_SHOWN_PAGE, this.shownPage.tag);
+		}
 	}
 
 	@Override
@@ -169,14 +172,11 @@
 		this.getBaseBinding().activityLeadScanNav.setOnNavigationItemSelectedListener(this);
 		this.getBaseBinding().activityLeadScanCloseIv.setOnClickListener(this);
 		this.getBaseBinding().activityLeadsScanIv.setOnClickListener(this);
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		Checks.checkNotNullValue(fragmentManager, "supportFragmentManager");
-		FragmentOps transaction = new FragmentOps(fragmentManager);
-		// The leads fragment is added before the nav item is selected, so the container already
-		// shows it when the leads item becomes selected.
-		transaction.add(R.id.activityLeadScanFl, this.leadsFragment, "LeadsFragment", 1);
-		transaction.commit();
-		this.getBaseBinding().activityLeadScanNav.setSelectedItemId(R.id.menu_leads);
+		Page page = Page.fromState(bundle);
+		// The page is shown before its nav item is selected, so the listener call made by the
+		// selection finds nothing left to do.
+		this.showPage(page);
+		this.getBaseBinding().activityLeadScanNav.setSelectedItemId(page.menuItemId);
 	}
 
 	@Override
@@ -192,7 +192,63 @@
 		}
 	}
 
+	/**
+	 * Puts the page's fragment in the container, unless it is there already. The replace also
+	 * takes out any fragment restored from an earlier instance of this activity.
+	 */
+	private void showPage(Page page) {
+		if (page == this.shownPage) {
+			return;
+		}
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Checks.checkNotNullValue(fragmentManager, "supportFragmentManager");
+		FragmentOps transaction = new FragmentOps(fragmentManager);
+		if (page == Page.INFO) {
+			transaction.replace(R.id.activityLeadScanFl, this.leadsInfoFragment, page.tag);
+		} else {
+			transaction.replace(R.id.activityLeadScanFl, this.leadsFragment, page.tag);
+		}
+		transaction.commit();
+		this.shownPage = page;
+	}
+
 	public final LeadScanBindingBase getBaseBinding() {
 		return this.bindingLazy.getValue();
 	}
+
+	/**
+	 * The pages the container can hold. Scanning opens its own screen, so it is not one of them.
+	 */
+	private enum Page {
+		LEADS(R.id.menu_leads, "LeadsFragment"),
+		INFO(R.id.menu_info, "LeadsScanInfoFragment");
+
+		final int menuItemId;
+		final String tag;
+
+		Page(int menuItemId, String tag) {
+			this.menuItemId = menuItemId;
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns null when the menu item does not stand for a page.
+		 */
+		static Page forMenuItem(int itemId) {
+			for (Page page : values()) {
+				if (page.menuItemId == itemId) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Falls back to the leads list when the state is absent or names no known page.
+		 */
+		static Page fromState(Bundle state) {
+			String savedTag = state == null ? null : state.getString(STATE_SHOWN_PAGE);
+			return INFO.tag.equals(savedTag) ? INFO : LEADS;
+		}
+	}
 }
